The Minguo year offset appears as the bare literals 1911 and 22932, spread over the date factory and every branch of range. The date factory's parameters are also named i, i2 and i3. The offset should be stated once and the parameters named plainly, with identical results.

The chronology rests on one fact: a Minguo year is the ISO year minus 1911. Today that fact is repeated as a literal. date(int, int, int) adds 1911 to its first argument. The YEAR and YEAR_OF_ERA branches of range subtract or add 1911 four more times. The PROLEPTIC_MONTH branch uses 22932, which only a comment identifies as 1911 × 12. Anyone reading or changing one of these places has to trust that the others agree. The date factory is also hard to read, because its parameters are i, i2 and i3 and nothing says which is the year, the month or the day.

I will introduce one private static constant for the year difference and use it in every place. The month offset becomes that constant times 12L, so it is derived rather than precomputed. The comment explaining 22932 can then go, and the remaining range comments say "the year difference" instead of a number. I considered only adding comments next to each literal. That still leaves five copies of the same number, and nothing would keep them consistent. The constant is private and static, so serialization is unaffected, and no name that other code relies on changes. I am renaming only the parameters of date(int, int, int), to prolepticYear, month and dayOfMonth. Callers pass these positionally, for example the deserialization path that calls INSTANCE.date with three read values, so they compile and behave exactly as before.

Every result must stay numerically identical. date(113, 1, 1) builds LocalDate.of(2024, 1, 1) before the change and after it. For PROLEPTIC_MONTH, both ends of the range shift down by 22932 both before and after, because 1911 * 12L equals 22932. The multiplication is done in long, as is the subtraction from getMinimum and getMaximum, so no int overflow is introduced. The YEAR_OF_ERA upper bound for the earlier era, the negated ISO minimum plus 1 plus the difference, keeps the same order of operations.

A test should pin down that date(113, 1, 1) equals ISO 2024-01-01. It should also check that range for YEAR, YEAR_OF_ERA and PROLEPTIC_MONTH returns the same minimum, largest minimum and maximum values as before.

@@ -9,6 +9,11 @@
 public final class RocChronology extends AbstractChronology implements Serializable {
     public static final long serialVersionUID = 1039765215346859963L;
     public static final RocChronology INSTANCE = new RocChronology();
+
+    /**
+     * Number of years between the ISO calendar and this calendar: ISO year = Minguo year + 1911.
+     */
+    private static final int YEARS_DIFFERENCE = 1911;
 
     /**
      * Deserialization returns the shared instance, so only one instance stays in use.
@@ -35,9 +40,9 @@
     }
 
     @Override
-    public MinguoDate date(int i, int i2, int i3) {
+    public MinguoDate date(int prolepticYear, int month, int dayOfMonth) {
         // The year is shifted to ISO, so date(113, 1, 1) is ISO 2024-01-01.
-        return new MinguoDate(LocalDate.of(i + 1911, i2, i3));
+        return new MinguoDate(LocalDate.of(prolepticYear + YEARS_DIFFERENCE, month, dayOfMonth));
     }
 
     @Override
@@ -60,17 +65,17 @@
         switch (chronoField) {
             case YEAR:
                 ValueRange range = ChronoField.YEAR.range();
-                // Both ends of the ISO year range shift down by 1911.
-                return ValueRange.of(range.getMinimum() - 1911, range.getMaximum() - 1911);
+                // Both ends of the ISO year range shift down by the year difference.
+                return ValueRange.of(range.getMinimum() - YEARS_DIFFERENCE, range.getMaximum() - YEARS_DIFFERENCE);
             case YEAR_OF_ERA:
                 ValueRange range2 = ChronoField.YEAR.range();
                 // Year-of-era starts at 1. Its largest value depends on the era: from ISO max
-                // minus 1911 up to 1912 minus ISO min.
-                return ValueRange.of(1L, range2.getMaximum() - 1911, (-range2.getMinimum()) + 1 + 1911);
+                // minus the year difference up to one more than the difference minus ISO min.
+                return ValueRange.of(1L, range2.getMaximum() - YEARS_DIFFERENCE, (-range2.getMinimum()) + 1 + YEARS_DIFFERENCE);
             case PROLEPTIC_MONTH:
                 ValueRange range3 = ChronoField.PROLEPTIC_MONTH.range();
-                // 22932 equals 1911 × 12, the same year offset counted in months.
-                return ValueRange.of(range3.getMinimum() - 22932, range3.getMaximum() - 22932);
+                // The same year offset, counted in months.
+                return ValueRange.of(range3.getMinimum() - YEARS_DIFFERENCE * 12L, range3.getMaximum() - YEARS_DIFFERENCE * 12L);
             default:
                 // All other fields keep their ISO ranges.
                 return chronoField.range();
